The CVV field accepts any number of digits, while its only signal is that the text has exactly the expected length for the current card type. Typing or pasting past that length leaves an invalid CVV on screen and no notification. Deleting a digit from a completed CVV tells nobody, so anything gated on the CVV stays enabled. The field should never hold more digits than the current card type's CVV. Existing listeners should also be able to learn when a completed CVV stops being complete, and to ask whether it is complete now. Listeners written today must keep working unchanged.

Right now the field refreshes `cardType` from `CardTracker.getLastCardType()` in `beforeTextChanged`. In `afterTextChanged` it calls `notifyCvvComplete()` only when the card type is non-null and `editable.length()` equals `CardUtils.getCvvLength(cardType)`. The comment there already admits the gap: typing past the length does not fire again. Nothing stops the extra digits either. The input type is `TYPE_CLASS_NUMBER`, which limits what characters can be typed but not how many.

So the field has two problems. It can hold a CVV that is too long, and it reports only one direction of change. Once a listener has been told "complete", the field never takes it back. A presenter that enables a submit button on `onCvvComplete` has no way to disable it again when the user backspaces.

For the length I considered a `LengthFilter` set through `setFilters`. The trouble is that the expected length is only known at typing time, because `cardType` is re-read in `beforeTextChanged`. By that point the editable has already run its filters for the current edit, so a filter swapped in there only applies to the next keystroke. Trimming inside `afterTextChanged` uses the card type that is current for this very edit, and it keeps all the length logic in one method. When the text is longer than the CVV length, I delete from that length to the end and return. The delete re-enters `afterTextChanged` through the same watcher. That nested call sees text of exactly the right length and handles completeness, so the outer call must not repeat the work. Any watcher registered after this one will also see the trimmed text by the time its own `afterTextChanged` runs.

For the reverse signal I add a `complete` flag and an `onCvvIncomplete` callback on `CvvListener`. The interface is implemented by `CardPresenter`, and the test builds one from a lambda (`() -> events.add("cvv")`). An abstract method would break both. Making the new method a default with an empty body keeps the interface functional, so the lambda still compiles, and the presenter picks up the no-op until it chooses to override it. Lambdas are already in use, so a default method is no new language requirement.

I am keeping the existing firing rule exactly: every edit that leaves the text at exactly the CVV length calls `notifyCvvComplete()`, as before. I considered firing only on the transition into completeness. That would change what callers get today, though. Replacing the whole text with `setText` from one full CVV to another currently fires once, and a transition-only rule would not fire at all. So `complete` only gates the incomplete notification: it is sent once when a complete CVV becomes shorter, and not again for further deletions. A public `isCvvComplete()` exposes the flag for code that needs to check the current state rather than react to events. Its doc says the answer is as of the last edit, because a card type change alone does not re-evaluate the text.

Take a card type for which `getCvvLength` returns 3, and paste "1234" into an empty field. Under the present lines the length is 4, not 3, so nothing fires and "1234" stays in the field. Under the new lines the outer call trims to "123". The nested call then sets `complete` to true and fires `onCvvComplete` once. The field shows "123".

Now backspace from "123" to "12". Today nothing happens. With the change, `complete` is true and the length is no longer 3, so the flag drops and `onCvvIncomplete` fires once. A second backspace to "1" fires nothing more. Typing a fourth digit into a complete "123" is trimmed back to "123" and fires `onCvvComplete` again. That matches the old behaviour of firing on every edit that leaves an exact-length CVV.

With no card type the expected length is unknown, so I return early, exactly as the old null check did. Nothing is trimmed and nothing fires. `complete` keeps whatever it held, which I think is more honest than guessing.

When the card type changes from one with a longer CVV to one with a shorter CVV, text already in the field is not trimmed until the next edit. That is because the length is only consulted while the field is being edited, which is also true of the completion check today. `notifyCvvIncomplete` uses `listener` without a null check, mirroring `notifyCvvComplete` and its comment: `setCvvListener` must be called before input. I am deliberately not adding a guard there, so the two stay consistent. I also assume `getCvvLength` returns a positive length for every non-null card type. A zero would trim everything, so that probably needs to be confirmed.

The class comment and the `afterTextChanged` comment both need rewording. The old remark that typing past the length does not fire again becomes false once over-long input is trimmed back to a complete CVV.

Tests should pin down several things. Pasted over-long input must end at exactly the CVV length with one complete event. Backspacing from complete must give exactly one incomplete event, followed by silence. An extra digit typed into a complete CVV must leave the text unchanged and fire complete again. A listener given as a lambda must still compile and never see an incomplete call. The existing `CardFieldsTest` expectation of a "cvv" event should hold as is, since exact-length edits still fire the same way.

@@ -12,7 +12,8 @@
 import card.CardUtils;
 
 /**
- * A field to input a CVV
+ * A field to input a CVV. Input longer than the CVV length of the current card type is trimmed,
+ * and listeners hear both when the CVV becomes complete and when a complete CVV is broken again.
  */
 public class CvvEntryField extends EditText implements TextWatcher
 {
@@ -25,6 +26,11 @@
      * CVV listener attached to this field
      */
     private CvvListener listener;
+
+    /**
+     * Whether the last edit left a CVV of exactly the expected length
+     */
+    private boolean complete;
 
     public CvvEntryField(final Context context)
     {
@@ -64,11 +70,32 @@
     @Override
     public void afterTextChanged(final Editable editable)
     {
-        // Needs an exact length match. With no card type nothing fires, and typing past the length
-        // does not fire again.
-        if(cardType!=null && editable.length()== CardUtils.getCvvLength(cardType))
+        // With no card type the expected length is unknown, so nothing is trimmed or fired.
+        if(cardType==null)
         {
+            return;
+        }
+
+        final int cvvLength = CardUtils.getCvvLength(cardType);
+        if(editable.length() > cvvLength)
+        {
+            // Drop everything past the CVV length. The delete re-enters this method with the
+            // trimmed text, which then reports completeness.
+            editable.delete(cvvLength, editable.length());
+            return;
+        }
+
+        // Every edit leaving an exact-length CVV fires complete; breaking a complete CVV fires
+        // incomplete once.
+        if(editable.length()==cvvLength)
+        {
+            complete = true;
             notifyCvvComplete();
+        }
+        else if(complete)
+        {
+            complete = false;
+            notifyCvvIncomplete();
         }
     }
 
@@ -85,6 +112,14 @@
     }
 
     /**
+     * @return true when the last edit left a CVV of exactly the length the card type expects
+     */
+    public boolean isCvvComplete()
+    {
+        return complete;
+    }
+
+    /**
      * Notify listeners that the CVV number is complete
      */
     private void notifyCvvComplete()
@@ -93,11 +128,27 @@
         listener.onCvvComplete();
     }
 
+    /**
+     * Notify listeners that a previously complete CVV is no longer complete
+     */
+    private void notifyCvvIncomplete()
+    {
+        // Same requirement as notifyCvvComplete: setCvvListener must be called before input.
+        listener.onCvvIncomplete();
+    }
+
     public interface CvvListener
     {
         /**
          * Fired when a complete CVV is entered
          */
         void onCvvComplete();
+
+        /**
+         * Fired when a complete CVV is edited so it is no longer complete. Does nothing unless overridden.
+         */
+        default void onCvvIncomplete()
+        {
+        }
     }
 }
